A play count typed into a playlist row is lost if the row is bound again before the keyboard action fires. The field goes back to the stored count, so scrolling away and back silently throws the input away. Typed but unsent counts should survive rebinding, stay attached to their own item, and be sendable with the keyboard action without retyping. They should be underlined so that nobody mistakes them for saved values. Once a count is sent, or the item's stored count changes, rows should show the stored count as they do now.

Every bind of a visible play-count field ends with the text of `item.playCount`. `convert` removes the old watcher, sets the editor-action listener to null and calls `setText(item.playCount.toString())`. That order is right for reused rows, because no watcher from an earlier item fires. It also means that the EditText is the only place where a half-finished count lives, and the next bind overwrites it.

A bind does not need a deliberate user action. Scrolling a row off the list and back is enough, and so is any notification that redraws the row. Nothing is sent on a keystroke, because the count goes out only through `onEditorAction`. A user who types and then scrolls has therefore neither a saved count nor the typed text.

Take an item whose `playCount` is 5. The user changes the field to 12, scrolls away and comes back. Today the field shows 5 again and the listener is null, so the keyboard action sends nothing either. The wanted result is a field that shows 12, visibly unsent, where the keyboard action calls `onSetPlayCount(item, "12")`.

The simplest alternative is to send on every change or when the row goes away. I reject it, because it changes when the view receives counts. Sending only on the keyboard action looks deliberate, and a partial number such as the 1 on the way to 12 should not reach the view. Writing the typed text into `item.playCount` is no better, because that would make an unsent number look like the stored one to everything else that reads the item.

So the adapter keeps the typed text itself, in a map from item to draft. I key the map by object identity with `IdentityHashMap`. Two playlist entries can probably share a name, so the name is not a safe key. The items are also mutable, since this adapter itself writes to `isOpenMenu`, and a hash computed from their fields could change while the item is a key. The cost is that a reload that builds new item objects loses the drafts, which is no worse than today.

The watcher already runs on every change, so it is the natural place to save. `afterTextChanged` passes the field's text to `savePlayCountDraft`. If the text equals the stored count, there is nothing unsent, and any draft for that item is removed. Typing 12 over 5 and then restoring 5 by hand therefore leaves no draft and no underline.

Restoring is where the order matters. The draft could be set at the point where the stored count is set, but no new watcher is attached there and the listener has just been cleared. The row would show 12 and the keyboard action would still do nothing. I restore the draft at the end of `convert` instead, after the new watcher is attached and tagged. The `setText` then runs that watcher, which puts the cursor at the end, installs the listener and applies the underline. No second copy of the listener code is needed.

Each draft also remembers the stored count it was typed over. Without this, a draft would hide a count that changes later for another reason. If 12 is typed over 5 and the item's `playCount` becomes 8 before the next bind, `findPlayCountDraft` compares "5" with "8", drops the draft and returns null, and the row shows 8. That matches what a bind shows today. The price is that input typed just before such a change is lost, but an outdated number that covers the real one seems worse.

The empty field needs care. An emptied field over a stored 5 is a draft with empty text, and it comes back empty rather than as 5. When the action fires, the handler writes "0" into the field and sends "0", as it does now. That write runs the watcher again, which saves "0" as a draft. The draft must therefore be removed after this branch, not at the top of the handler.

It must also be removed before `mView.onSetPlayCount` is called. The view is free to rebind the row inside that call, and a draft that is still present would then reappear, underlined, although it has just been sent. After sending, the field behaves as it does today: the next bind shows whatever `item.playCount` holds. If the view rejects the count, the typed value is gone on the next bind, which is also the present behaviour.

Once unsent text survives scrolling, it can sit in a row for a long time and look exactly like a saved count. I use an underline through `paintFlags`, because the text colour probably already carries the selected state. The flag belongs to the view and not to the item, so a reused row must lose it at the start of the bind. Otherwise, an item without a draft would inherit the underline from the previous one.

The map must not keep removed items alive. Before each save, I drop every key that is no longer in the adapter's `data`, compared by identity. That covers deleted entries and replaced lists without hooking into each method that changes the list. I leave the delete button alone on purpose: the view may ask for confirmation, and a cancelled delete should not cost the user the typed count. The scan is linear in the list for each draft, which is cheap for the few drafts that can exist at once.

Callers need no change. The playlist activity builds the adapter with `DevicePlayListAdapter(this)`, and the constructor stays as it is. The view still receives `onSetPlayCount` only when the keyboard action fires, with the raw text from the field.

Tests should bind a holder, change the text, bind it to a second item and then bind the first again. The second item must show its own count without an underline, and the first must show its draft with the underline. An editor action on the restored row must produce exactly one `onSetPlayCount` call with the drafted text. Further cases should cover an emptied field that sends "0", a bind after sending, which shows the stored count, a stored count that changes from 5 to 8 and wins over a draft, and a hidden play-count group whose draft returns when the group is shown again.

@@ -5,10 +5,12 @@
  * listener. Only then does it set the text, and it attaches a new watcher at the end. Without this
  * order, setText would fire a watcher still bound to an earlier item. Editing the field installs
  * an editor-action listener, so a count is sent only when the keyboard action fires, not on each
- * keystroke.
+ * keystroke. Until then the typed text is kept as a draft of its item, and a later bind of that
+ * item shows the draft, underlined, in place of the stored count.
  */
 package cn.com.zentavik.ui.adapter
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,6 +27,7 @@
 import cn.ljp.swipemenu.SwipeMenuLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
 
 class DevicePlayListAdapter(devicePlayView: DevicePlayView) : BaseQuickAdapter<DisplayFileInfo, BaseViewHolder>(R.layout.adapter_device_play_list){
 
@@ -32,6 +35,12 @@
      * Receives every event from every row of this adapter.
      */
     val mView: DevicePlayView = devicePlayView
+
+    /**
+     * Typed play counts that have not been sent yet. The key is the item object itself, because
+     * names may repeat in a playlist and the fields of an item change while it is listed.
+     */
+    private val playCountDrafts = IdentityHashMap<DisplayFileInfo, PlayCountDraft>()
 
     override fun convert(holder: BaseViewHolder, item: DisplayFileInfo) {
 
@@ -60,13 +69,17 @@
 
         val etPlayCount = holder.getView<EditText>(R.id.etPlayCount)
         (etPlayCount.getTag(R.id.etPlayCount) as? TextWatcher)?.let { etPlayCount.removeTextChangedListener(it) }
+        // A reused row may still be underlined for the draft of an earlier item.
+        markUnsent(etPlayCount, false)
         // Cleared here and installed again only after the text changes, so a fresh bind sends no
-        // count until the user edits the field.
+        // count until the user edits the field or a draft is restored at the end of this bind.
         etPlayCount.setOnEditorActionListener(null)
         // Text is set only when the group is visible, so a hidden field can keep text from an
         // earlier bind.
         holder.getView<View>(R.id.group).setVisable(item.isShowPlayCount)
         if (item.isShowPlayCount){
+            // The stored count goes in first. An unsent draft replaces it once the new watcher is
+            // attached.
             holder.getView<EditText>(R.id.etPlayCount).setText(item.playCount.toString())
         }
 
@@ -113,6 +126,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Puts the cursor at the end of the text after every change.
                 holder.getView<EditText>(R.id.etPlayCount).setSelection(holder.getView<EditText>(R.id.etPlayCount).text.length)
+                savePlayCountDraft(item, etPlayCount.text.toString())
+                markUnsent(etPlayCount, playCountDrafts.containsKey(item))
                 // Each change installs a new listener that replaces the previous one.
                 holder.getView<EditText>(R.id.etPlayCount).setOnEditorActionListener(object : TextView.OnEditorActionListener{
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -123,10 +138,15 @@
                         // an empty field counts as zero plays
                         if (count.isEmpty()){
                             // Writing "0" back changes the text again, so this watcher runs once
-                            // more and installs a new listener.
+                            // more, installs a new listener and may save "0" as a draft.
                             holder.getView<EditText>(R.id.etPlayCount).setText("0")
                             count = "0"
                         }
+
+                        // The draft ends after the "0" above is written, which may save one, and
+                        // before the view is told, so a rebind from there shows the stored count.
+                        playCountDrafts.remove(item)
+                        markUnsent(etPlayCount, false)
 
                         // The count goes to the view as the raw string from the field, with no
                         // check here that it is numeric.
@@ -143,5 +163,55 @@
         // Saving the watcher in the tag lets the next bind of this row find it and remove it.
         etPlayCount.setTag(R.id.etPlayCount, playCountWatcher)
 
-    }
+        // Restored last, so that the new watcher sees the change. It installs the editor-action
+        // listener and the underline, and the draft can be sent without another keystroke.
+        if (item.isShowPlayCount){
+            findPlayCountDraft(item)?.let { etPlayCount.setText(it.text) }
+        }
+
+    }
+
+    /**
+     * Keeps [text] as the unsent count of [item]. Text equal to the stored count is no draft.
+     */
+    private fun savePlayCountDraft(item: DisplayFileInfo, text: String) {
+        // Drafts of items that have left the list go first, so the map does not keep them alive.
+        playCountDrafts.keys.retainAll { kept -> data.any { it === kept } }
+
+        val storedCount = item.playCount.toString()
+        if (text == storedCount){
+            playCountDrafts.remove(item)
+        }else{
+            playCountDrafts[item] = PlayCountDraft(text, storedCount)
+        }
+    }
+
+    /**
+     * Returns the unsent count of [item], or null if there is none. A draft typed over a stored
+     * count that has changed since is dropped, so the row shows the new count.
+     */
+    private fun findPlayCountDraft(item: DisplayFileInfo): PlayCountDraft? {
+        val draft = playCountDrafts[item] ?: return null
+        if (draft.storedCount != item.playCount.toString()){
+            playCountDrafts.remove(item)
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * Underlines the play count while it is unsent, to tell it from a stored one.
+     */
+    private fun markUnsent(etPlayCount: EditText, unsent: Boolean) {
+        etPlayCount.paintFlags = if (unsent){
+            etPlayCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            etPlayCount.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The typed [text] and the [storedCount] that the item had when it was typed.
+     */
+    private class PlayCountDraft(val text: String, val storedCount: String)
 }
